The audio list callback spreads two short behaviours over more bookkeeping than they need. The fragment is copied into a differently named local in each branch. The record id is pushed onto the selection history from two places that must be kept in step. The bubble name is declared at the top of the method and assigned inside a condition. Each branch keeps its own copy of the return value. This makes the deduplication rule and the bubble fallback harder to read and easy to break when edited. Both callbacks should read plainly and keep their current behaviour exactly.

The callback has two jobs, chosen by `kind`. Kind 0 receives an `AudioRecord`, asks the fragment to open it and records its id in `selectionHistory`. Any other kind receives a scroll position and writes the matching record's name into the scroller's bubble. Both jobs are short, but the switch that holds them has collected noise. `String name` is declared at the very top of `invoke`, far from its only use in the default branch. `Unit unit = Unit.INSTANCE` exists only so that each branch can `return unit`. The fragment field is copied into `audioFragment` in case 0 and into `fragment` in the default branch, which is the same value under two names.

The worst part is the history push. An empty stack pushes the id. A non-empty stack peeks and pushes the id only when the top is null or differs from it. That gives two identical `stack.push(Integer.valueOf(id))` calls. Anyone changing how ids are stored has to change both and keep them in step. The rule itself is one idea: push unless the current top equals this id. I want the code to say exactly that. So I read the top as null when the stack is empty and otherwise as `stack.peek()`, and then make a single test, `top == null || top.intValue() != id`, in front of a single push. The example comment about taps on 5, 5, 7 still holds, so I keep it next to the merged check.

I check this against the old lines. Take taps on ids 5, 5, 7 starting from an empty stack. Today the first 5 takes the `isEmpty` path and is pushed. The second 5 peeks 5, the condition is false, and nothing is pushed. The 7 peeks 5, differs, and is pushed, which leaves [5, 7]. With the merged check, the first 5 sees `top` as null and is pushed. The second sees 5 and is skipped. The 7 sees 5 and is pushed, again [5, 7]. A stack that somehow holds a null on top pushes in both versions, because both treat a null top as "different". The sequence 5, 7, 5 pushes all three in both.

For the bubble, the old code assigns `name` inside the `if` condition and then overwrites it with "" in the body. That is compact but awkward to read. A local declared at its point of use is clearer: "" when `record` is null or its `name` is null, and the name otherwise. Take position -1. `CollectionsKt.getOrNull` returns null, so both versions write "" into `bubbleText`. A valid position whose record has the name "Memo" writes "Memo" in both. The order of work is unchanged: the adapter is fetched first, the record is looked up, then the scroller and its text view are checked. A null adapter, scroller or text view still means no text is set.

I considered pulling each branch into its own private method. That would reindent every line of both bodies and put much more churn in front of a reviewer than the problem deserves. The switch on `kind` is not the issue; the duplicated locals and pushes inside it are. So I keep the switch. I take the fragment once at the top of `invoke` and let both branches use that one local. The branches end in `break`, and the method returns `Unit.INSTANCE` once after the switch.

Scoping needs care because a switch body is one block. The new `top` local in case 0 must not clash with anything in the default branch. It does not: the default branch declares `position`, `adapter`, `record`, `customScroller`, `name` and `textView`. Moving `name` into the default branch removes the top-level declaration cleanly. The local `fragment` now lives at method level instead of in the default branch. It shadows the field exactly as the old default-branch local did, so `AudioFragment.getAdapter(fragment)` and `fragment.scroller` read the same object.

Nothing that callers see changes. The constructor, the public `kind` and `fragment` fields and the `Function1` contract stay as they are. The list update coroutine builds this with kind 0, and the fragment hands a kind 1 instance to `scroller.setViews`. Both still get `Unit.INSTANCE` back and the same side effects. The file's header comment, which says both branches return `Unit.INSTANCE`, remains accurate.

A test should pin the behaviour that the merge could most easily break. Clicking records with ids 5, 5, 7 must leave `selectionHistory` as [5, 7], and 5, 7, 5 must leave [5, 7, 5]. For the scroll callback, an out-of-range position and a record with a null name must both set the bubble text to "". A valid record must set its name. A null adapter must leave the text view untouched.

@@ -35,31 +35,23 @@
 
     @Override
     public final Unit invoke(Object obj) {
-        String name;
-
-        Unit unit = Unit.INSTANCE;
+        AudioFragment fragment = this.fragment;
         switch (this.kind) {
             case 0:
                 AudioRecord audioRecord = (AudioRecord) obj;
-                AudioFragment audioFragment = this.fragment;
-                audioFragment.openRecord(audioRecord);
-                Stack<Integer> stack = audioFragment.selectionHistory;
+                fragment.openRecord(audioRecord);
+                Stack<Integer> stack = fragment.selectionHistory;
                 int id = audioRecord.id;
-                // Only push the id when it differs from the current top
-                if (stack.isEmpty()) {
+                // Only push the id when it differs from the current top. Example: taps on ids
+                // 5, 5, 7 leave the stack as [5, 7], because the second 5 matches the top. A later
+                // repeat such as 5, 7, 5 is still pushed.
+                Integer top = stack.isEmpty() ? null : stack.peek();
+                if (top == null || top.intValue() != id) {
                     stack.push(Integer.valueOf(id));
-                } else {
-                    Integer peek = stack.peek();
-                    // Example: taps on ids 5, 5, 7 leave the stack as [5, 7], because the second 5
-                    // matches the top. A later repeat such as 5, 7, 5 is still pushed.
-                    if (peek == null || peek.intValue() != id) {
-                        stack.push(Integer.valueOf(id));
-                    }
                 }
-                return unit;
+                break;
             default:
                 int position = ((Number) obj).intValue();
-                AudioFragment fragment = this.fragment;
                 RecordListAdapter adapter = AudioFragment.getAdapter(fragment);
                 if (adapter != null) {
                     // getOrNull returns null for a position outside the list, such as -1 or the
@@ -68,16 +60,15 @@
                     AudioRecord record = (AudioRecord) CollectionsKt.getOrNull(adapter.records, position);
                     CustomScroller customScroller = fragment.scroller;
                     if (customScroller != null) {
-                        if (record == null || (name = record.name) == null) {
-                            name = "";
-                        }
+                        String name = record == null || record.name == null ? "" : record.name;
                         TextView textView = customScroller.bubbleText;
                         if (textView != null) {
                             textView.setText(name);
                         }
                     }
                 }
-                return unit;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
